The mirror always uses the middle of the photo. Every cell and every mirror half crops the photo around its centre, so with a wide or tall photo the user cannot choose which part is kept and mirrored. A face slightly off-centre never lines up with the mirror seam.

Users should be able to shift the photo inside its cells, either to a set position or by dragging in view pixels. The saved result should frame the photo exactly as the preview does. A new picture should start centred again. Nothing should change for callers that never move the photo.

Every photo draw goes through drawPhoto. It takes the part of the bitmap that has the same shape as the destination rectangle and always takes it from the middle. A bitmap wider than dst loses equal strips at the sides, and a taller one loses equal strips at top and bottom. That is the only framing the view can produce. drawTwoWay draws the photo over the whole view and then draws it again through the mirror matrix, clipped to the mirrored kept region. The grid layouts clip each cell, flip the canvas about the cell's centre, and draw the photo into the cell. The 3D shapes reuse drawTwoWay. So the seam of every layout sits over the middle or an edge of the centre crop, and no caller can move it.

For a mirror editor that is the main thing a user wants to adjust. The mirror line of a two-way layout decides which half of a face is doubled. Without a pan, the only way to frame differently is to crop the photo elsewhere before handing it over. That throws pixels away and has to be redone for every layout.

I want a pan position per axis, stored as a fraction from -1 to 1. At -1 the photo's left or top edge shows, at 0 the middle, and at 1 the right or bottom edge. I prefer fractions of the cut-off part to pixel offsets for two reasons. getResultBitmap draws through the same drawMirror at a different size, a square of size × scale, while the view itself may be any size. A pixel offset would frame the saved picture differently from the preview. A fraction means the same thing at any resolution, and it also survives a layout switch where the cell shape changes. The clamp to [-1, 1] also guarantees the source rectangle never leaves the bitmap.

Inside drawPhoto the change is small. The width taken, cw or ch, stays exactly as computed now. Only the start changes: left becomes (bw - cw) × (1 + offsetX) / 2, cast to int, and the rectangle runs from left to left + cw. The vertical case works the same way with offsetY. I check that offset 0 gives exactly today's rectangles, including odd spare widths. The cast floors a non-negative value, so it matches the integer halving (bw - cw) / 2. For whole numbers, (bw + cw) / 2 always equals (bw - cw) / 2 + cw, so left + cw reproduces today's right edge.

Take the 400 by 300 bitmap into a 100 by 100 cell from the existing comment. Today that gives columns 50 to 350. With the change, offset 0 gives 50 to 350, -1 gives 0 to 300, 1 gives 100 to 400, and 0.5 gives 75 to 375. A 401 by 300 bitmap uses columns 50 to 350 today. With the change, offset 0 gives (int)(101 / 2f) = 50 and ends at 350, so it is the same. The spare cannot go negative. In the wide branch the comparison puts the unrounded width below bw, so its rounding is at most bw. The tall branch is bounded by bh in the same way.

drawPhoto also paints the centre-cropped background picture from setBackgroundBitmap. A pan meant for the photo should not slide the blurred background around. So drawPhoto takes the offsets as parameters rather than reading the fields. The background call passes 0 and 0, and the photo calls pass photoOffsetX and photoOffsetY. That covers the one call in each grid cell and both calls in drawTwoWay. Both drawTwoWay calls must use the same offsets. Otherwise the unmirrored kept part and its reflection would come from different crops, and the seam would no longer join.

The pan then behaves like a mirror everywhere without special cases. In drawTwoWay the shifted photo is drawn first, and the second pass reflects that same shifted photo. Moving the photo therefore moves the part of it that sits on the seam. In the grid layouts the flip is a canvas scale about the cell's centre, so a flipped cell shows the panned crop mirrored. For example, with FOURLEFTRIGHT and the photo pushed to its left edge, the right-hand cells show that left edge reflected. The masked shapes go through drawTwoWay and inherit the same behaviour.

Callers need a setter. A drag is also the natural gesture, so I add a method that turns a movement in view pixels into an offset change. To do that it needs the cell the photo fills. That is the whole view for the two-way, diagonal and shape layouts. For the grids it is the width over cols and the height over flips.length / cols, which matches what drawMirror uses for cell width and height. The photo is scaled to cover the cell, by the larger of cellW / bw and cellH / bh, so the cut-off length in view pixels is the scaled photo size minus the cell size. Sweeping the offset across its range of 2 moves the crop by that whole length, so a drag of dx changes the offset by -2 × dx / spareX. The minus sign makes the photo follow the finger in unflipped cells: dragging right reveals more of its left side.

Two examples for the drag. A 1000 by 1000 view in a two-way layout with a 400 by 300 photo gives a scale of max(2.5, 3.333) = 3.333 and a horizontal spare of about 333. A 100 pixel drag to the right therefore sets offsetX to about -0.6. The same photo in FOURLEFTRIGHT on a 1000 by 500 view has 500 by 250 cells and a scale of 1.25. That gives no horizontal spare and a vertical spare of 125. A 25 pixel drag down moves offsetY to -0.4, and horizontal drags do nothing.

Near-equal aspect ratios need care. Float rounding can leave a spare of a tiny fraction of a pixel. Dividing by it would throw the offset to ±1, and that extreme would show up later once a layout with a different cell shape crops the photo. So an axis only pans when its spare is at least one pixel. The clamp also maps NaN to 0, because Math.max and Math.min pass NaN through, and a NaN offset would be cast to a start of 0 and pin the crop to the photo's left or top edge. The drag method does nothing when there is no live photo or the view has no size yet, the same conditions under which drawMirror draws only the background.

A new picture resets the pan to the middle in setPictureImageBitmap(Bitmap). A framing chosen for one photo says nothing about another, and the applyFilter call that follows already invalidates. setPictureImageBitmap(LayoutType), setLayoutType and setFilter keep the pan, because the user is still framing the same photo. The setter invalidates, so drawMirror, which reads these fields alongside filtered, shows the change at once.

Callers that never touch the pan see nothing new. The offsets start at 0 and every call site computes today's rectangles. setViewSize, the filter and the background setters, the sticker methods and getResultBitmap keep their signatures and results. The ReflectionTPActivity calls compile unchanged. I also extend the class description so it says the photo can be moved.

Tests should pin several things down. At offset 0, drawPhoto's source rectangles must match today's, including an odd spare. The extremes must reach exactly the bitmap edges, so 100 to 400 and 0 to 300 for the example above. setPhotoOffset must clamp 5 to 1, -3 to -1 and NaN to 0. A new picture must reset both offsets to 0. A drag must move the offset by -2 × dx / spare and leave an axis without spare alone. getResultBitmap of a panned two-way layout should also differ from the centred one while keeping the seam symmetric, meaning the pixel columns on either side of the middle mirror each other.

@@ -49,7 +49,9 @@
  * top. Two-way layouts keep one half of the photo and mirror it onto the other; four- and six-way
  * layouts put the whole photo in one cell and mirror it into the others; the 3D templates cut a
  * two-way mirror to a shape (assets newmirror/s/&lt;shape&gt;/l.png, r.png for the _R kind, which
- * mirrors the right half) over the background.
+ * mirrors the right half) over the background. The photo can be moved inside its cells, to a set
+ * position or by a drag, to choose which part of it is kept and mirrored; it starts in the middle,
+ * and a new picture goes back there.
  */
 public class MirrorView extends FrameLayout {
 
@@ -148,6 +150,14 @@
      * changes.
      */
     private String maskPath;
+    /**
+     * Where the photo sits in its cells when their shape cuts part of it off, from -1 (the photo's
+     * left or top edge shows) through 0 (its middle) to 1 (its right or bottom edge). Kept as
+     * fractions of the cut-off part, so the preview and getResultBitmap frame the photo alike at
+     * any size.
+     */
+    private float photoOffsetX;
+    private float photoOffsetY;
 
     public MirrorView(Context context) {
         this(context, null);
@@ -182,6 +192,10 @@
 
     public void setPictureImageBitmap(Bitmap bitmap) {
         picture = bitmap;
+        // A framing chosen for one photo rarely suits another, so a new picture starts in the
+        // middle; applyFilter below redraws.
+        photoOffsetX = 0f;
+        photoOffsetY = 0f;
         // A new picture is filtered with whatever filter is already set.
         applyFilter();
     }
@@ -210,6 +224,65 @@
             setLayoutParams(params);
         }
         invalidate();
+    }
+
+    // ---- photo position ----
+
+    /**
+     * Moves the photo inside its cells, each value from -1 to 1: -1 shows the photo's left (or
+     * top) edge, 0 its middle and 1 its right (or bottom) edge. Only the axis on which the photo
+     * is cut off has any effect; values outside the range are held at its ends.
+     */
+    public void setPhotoOffset(float x, float y) {
+        photoOffsetX = clampOffset(x);
+        photoOffsetY = clampOffset(y);
+        invalidate();
+    }
+
+    public float getPhotoOffsetX() {
+        return photoOffsetX;
+    }
+
+    public float getPhotoOffsetY() {
+        return photoOffsetY;
+    }
+
+    /**
+     * Moves the photo by a finger drag of dx, dy view pixels, so that it follows the finger in the
+     * unflipped cells: dragging right shows more of the photo's left side.
+     */
+    public void panBy(float dx, float dy) {
+        Bitmap photo = filtered;
+        if (photo == null || photo.isRecycled() || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        // The photo fills the whole view in the two-way, diagonal and shape layouts, and one cell
+        // in the grids.
+        float cellW = getWidth();
+        float cellH = getHeight();
+        if (layoutType.flips != null) {
+            cellW /= layoutType.cols;
+            cellH /= layoutType.flips.length / layoutType.cols;
+        }
+        // The photo is scaled to cover the cell, so the cut-off length in view pixels is its
+        // scaled size less the cell's; the offset's range of 2 sweeps across all of it. With a
+        // 1000 px square view and a 400 by 300 photo, the spare is about 333 px, and a 100 px drag
+        // right sets the offset to about -0.6.
+        float scale = Math.max(cellW / photo.getWidth(), cellH / photo.getHeight());
+        float spareX = photo.getWidth() * scale - cellW;
+        float spareY = photo.getHeight() * scale - cellH;
+        // An axis with less than a pixel to spare is left alone, so float error cannot throw the
+        // offset to an end.
+        setPhotoOffset(spareX >= 1f ? photoOffsetX - 2 * dx / spareX : photoOffsetX,
+                spareY >= 1f ? photoOffsetY - 2 * dy / spareY : photoOffsetY);
+    }
+
+    private static float clampOffset(float value) {
+        // NaN would pass through max and min, so it falls back to the middle.
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(-1f, Math.min(1f, value));
     }
 
     // ---- filter ----
@@ -362,7 +435,8 @@
                 tiles.setShader(new BitmapShader(bgBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
                 canvas.drawRect(0, 0, w, h, tiles);
             } else {
-                drawPhoto(canvas, bgBitmap, new RectF(0, 0, w, h));
+                // The background picture stays centred; only the photo follows the offset.
+                drawPhoto(canvas, bgBitmap, new RectF(0, 0, w, h), 0f, 0f);
             }
         }
         Bitmap photo = filtered;
@@ -402,7 +476,9 @@
                 // Bit 1 flips left-right and bit 2 flips upside down, both about the cell's centre
                 // so the flipped photo stays inside its clip; 3 turns it half round.
                 canvas.scale((flip & 1) != 0 ? -1 : 1, (flip & 2) != 0 ? -1 : 1, cell.centerX(), cell.centerY());
-                drawPhoto(canvas, photo, cell);
+                // The flip also mirrors the offset, so a flipped cell shows the panned photo
+                // reflected.
+                drawPhoto(canvas, photo, cell, photoOffsetX, photoOffsetY);
                 canvas.restore();
             }
         } else {
@@ -443,30 +519,40 @@
         RectF all = new RectF(0, 0, w, h);
         // The first pass draws the whole photo, so the kept part already shows the photo
         // unmirrored; the second pass covers only the other part.
-        drawPhoto(canvas, photo, all);
+        // Both passes use the same offset, so the reflection comes from the same crop and the two
+        // halves meet at the seam.
+        drawPhoto(canvas, photo, all, photoOffsetX, photoOffsetY);
         canvas.save();
         canvas.concat(mirror);
         // The clip is taken after the concat, so kept is mirrored too, and the second drawing is
         // limited to the mirror image of the kept part, which is the part not kept.
         canvas.clipPath(kept);
-        drawPhoto(canvas, photo, all);
+        drawPhoto(canvas, photo, all, photoOffsetX, photoOffsetY);
         canvas.restore();
     }
 
-    /** Draws the middle of the bitmap that has the shape of dst, filling dst. */
-    private void drawPhoto(Canvas canvas, Bitmap bitmap, RectF dst) {
+    /**
+     * Draws the part of the bitmap that has the shape of dst, filling dst. The part comes from the
+     * middle when offsetX and offsetY are 0; -1 moves it to the bitmap's left or top edge and 1 to
+     * its right or bottom edge.
+     */
+    private void drawPhoto(Canvas canvas, Bitmap bitmap, RectF dst, float offsetX, float offsetY) {
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
         Rect src;
         // Compares aspect ratios without dividing: a bitmap wider than dst is cut at the sides,
         // otherwise at top and bottom. For a 400 by 300 bitmap into a 100 by 100 cell, 40000 >
-        // 30000, so columns 50 to 350 are used.
+        // 30000, so 300 columns are used: 50 to 350 at offset 0, 0 to 300 at -1, 100 to 400 at 1.
         if (bw * dst.height() > bh * dst.width()) {
             int cw = Math.round(bh * dst.width() / dst.height());
-            src = new Rect((bw - cw) / 2, 0, (bw + cw) / 2, bh);
+            // The cast rounds the non-negative start down, which at offset 0 is the same as
+            // halving the spare width, even when it is odd.
+            int left = (int) ((bw - cw) * (1 + offsetX) / 2f);
+            src = new Rect(left, 0, left + cw, bh);
         } else {
             int ch = Math.round(bw * dst.height() / dst.width());
-            src = new Rect(0, (bh - ch) / 2, bw, (bh + ch) / 2);
+            int top = (int) ((bh - ch) * (1 + offsetY) / 2f);
+            src = new Rect(0, top, bw, top + ch);
         }
         canvas.drawBitmap(bitmap, src, dst, paint);
     }
